The weather routing options screen always hands RESULT_CANCELED back to whoever opened it, even when the user has changed options. The code sets that value during setup and never replaces it. A caller therefore cannot tell a visit with no changes from one that changed routing parameters. It has to recompute after every visit or risk keeping a stale route. When the screen closes after real option changes, it should report success and list which preference keys changed. The list goes in the result extra "WROptions_ChangedKeys". The departure planning and ocean data screens reuse this screen and should behave the same way.

The screen builds its fragment and delegates the data setup to the parent's runSetup(). It then calls this.setResult( RESULT_CANCELED ) under the comment "set the default result value (0)". Nothing later changes that result. The finish() override only calls super.finish(), and onSharedPreferenceChanged() only forwards to the parent and refreshes summaries. So "default" is really "always": the activity result says nothing about what happened on the screen.

That matters for whoever starts this screen for a result. A routing view that opens the options wants to know whether it must recompute, and today the only safe answer is to recompute every time. A finer caller might only care about some keys, for example a change that affects rendering but not the route itself. So a bare RESULT_OK is useful, but the set of keys that changed is more useful.

The natural point to collect changes is onSharedPreferenceChanged(). Every real change passes through it, and it already filters out null keys and the internal "Internal_RebuildPrefs" key through isIgnoredPreferenceKey(). I record the key right after the parent handler runs, so the early return keeps ignored keys out of the record. I extend the comment on that early return to say so. I keep the keys in a LinkedHashSet. Changing the same option several times reports it once, and the caller sees the keys in the order they were first touched, which makes the list readable and deterministic.

The natural point to report is finish(), which this class already overrides. Android only delivers a result set before finish() runs, so the result goes in just ahead of super.finish(). If anything was recorded, I build an Intent and put the keys into it as a string ArrayList under a public constant. Then I call setResult( RESULT_OK, data ). If nothing was recorded I leave the result alone, so the RESULT_CANCELED from runSetup() still applies and a visit with no changes looks exactly as it does today. I adjust the comment next to that setResult call so it no longer suggests the value is final.

I considered an alternative: calling setResult( RESULT_OK ) straight from onSharedPreferenceChanged() on every change. It would work for the plain flag, but it would rebuild the Intent on every change and spread the result logic across two methods. Collecting in one place and reporting in one place is simpler to follow. I also considered exposing the keys through a shared preference or a static. That would outlive the screen and leak between visits. An Intent extra is scoped to exactly one launch.

Configuration changes are the edge case that matters. The set is an instance field, so a rotation would recreate the activity and lose it. runSetup() probably runs again from onCreate and sets RESULT_CANCELED once more. So I save the set in onSaveInstanceState() and merge it back in onRestoreInstanceState(). That runs after onCreate, so a restored set is not wiped by setup, and finish() still sees it. I declare both overrides public. That is a legal widening of the protected Activity methods, and it stays compatible if SettingsBase happens to override either one publicly. Both call super first so the parent's own state handling is untouched.

The subclasses DeparturePlanningOptionsSettings and OceanDataOptionsSettings only override resolveTitle() and createFragment(). They inherit this behaviour with no change of their own, and they report keys from their own fragments the same way. WeatherRoutingOptionsFragment looks up this activity type to hand changes over, and nothing it relies on changes. Callers that ignore the result keep working. Callers that check for RESULT_OK will now see it after changes, and that is the point of the task.

Two examples. First, the user opens the screen, looks around and presses back. Today the result is RESULT_CANCELED with no data. After the change, the set is empty, finish() skips the setResult, and the result is still RESULT_CANCELED with no data. Second, the user changes one option key twice, and an "Internal_RebuildPrefs" notification also fires. Today the result is again RESULT_CANCELED with no data. After the change, the rebuild key returns early and is never recorded. The option key is recorded once, and the caller gets RESULT_OK with a one-element list holding that key under "WROptions_ChangedKeys".

A test should pin down several things. Finishing with no changes yields RESULT_CANCELED and a null data Intent. A null key and the internal rebuild key never cause RESULT_OK. Repeated changes to one key produce a single entry. Several keys keep their first-change order. The list survives an instance-state round trip, so a change made before a simulated rotation is still reported at finish. It is also worth checking one subclass, to confirm the inherited behaviour reports the keys of its own fragment.

The imports for Intent, Bundle, ArrayList and LinkedHashSet come with the change, all from the platform and the standard library. The existing TAG constant and the log lines stay as they are.

@@ -1,6 +1,11 @@
 package com.evledor.mobile.android.pref.gui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.evledor.mobile.android.R;
 import com.evledor.mobile.android.util.CLogger;
@@ -11,6 +16,14 @@
 public class WeatherRoutingOptionsSettings extends SettingsBase
 {
     public static final String TAG = "WROptionsSettings";
+
+    /** Result extra: the preference keys changed while this screen was open, in order of first change. */
+    public static final String EXTRA_CHANGED_KEYS = "WROptions_ChangedKeys";
+
+    private static final String STATE_CHANGED_KEYS = "WROptions_StateChangedKeys";
+
+    // keys changed during this visit, reported back to the caller when the screen finishes
+    private final LinkedHashSet<String> changedKeys = new LinkedHashSet<String>();
 
     @Override
     protected String getActionBarSubtitle()
@@ -61,7 +74,8 @@
         // screen.
         setExitMode( ExitMode.SAVE );
 
-        // set the default result value (0)
+        // set the default result value (0); finish() replaces it with RESULT_OK and the changed
+        // keys when any option was changed
         this.setResult( RESULT_CANCELED );
 
         CLogger.log( "WROptionsSettings", 6, "setup -- " + "setup()... done" );
@@ -71,12 +85,15 @@
     @Override
     public void onSharedPreferenceChanged( SharedPreferences sharedPrefs, String key )
     {
-        // A null key or the internal rebuild key returns early, so neither the parent handler nor
-        // the summary refresh runs for it.
+        // A null key or the internal rebuild key returns early, so neither the parent handler, the
+        // summary refresh nor the changed-key record runs for it.
         if ( isIgnoredPreferenceKey( key ) ) return;
 
         // call parent's method to handle proper setup of the changes so far
         super.onSharedPreferenceChanged( sharedPrefs, key );
+
+        // remember the key so finish() can report it back to the caller
+        changedKeys.add( key );
 
         refreshSummaries();
     }
@@ -84,7 +101,34 @@
     @Override
     public void finish()
     {
+        // report back what was changed, so the caller can decide whether to recompute its route;
+        // the result has to be set before the activity finishes
+        if ( !changedKeys.isEmpty() )
+        {
+            Intent data = new Intent();
+            data.putStringArrayListExtra( EXTRA_CHANGED_KEYS, new ArrayList<String>( changedKeys ) );
+            this.setResult( RESULT_OK, data );
+        }
+
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // keep the changed keys across a configuration change
+        outState.putStringArrayList( STATE_CHANGED_KEYS, new ArrayList<String>( changedKeys ) );
+    }
+
+    @Override
+    public void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+
+        ArrayList<String> restored = savedInstanceState.getStringArrayList( STATE_CHANGED_KEYS );
+        if ( restored != null ) changedKeys.addAll( restored );
     }
 
     /**
